An Item carries a latitude and a longitude, but offers no way to learn how far it lies from a given point. Let callers ask an item for its distance in metres, with a clear answer when its position is incomplete, so lists can show or sort by proximity.

Today latitude and longitude are two separate nullable Float properties, and nothing beside them relates an item to another position. Any screen that wants to show or sort by proximity has to unwrap both values and do the spherical arithmetic itself. SectionMapFragment already builds a nullable Feature from an Item, and the parking view model holds a list of items, so distance is probably a question that comes up in more than one place.

I want the answer to live on the item as an ordinary function, next to the two coordinates it reads. A stored or computed property does not fit, because the result depends on a point the caller supplies. Keeping it a function also means no new column and no new XML attribute. I take the point as two Doubles in degrees, since device positions normally come that way, and use the haversine formula on a mean radius of 6371000 metres. A flat approximation would be shorter, but it degrades over long distances and breaks at the 180th meridian.

An item at 49.0, 16.0 asked about 50.0, 16.0 should give roughly 111195 metres; at present there is nothing to ask. An item with latitude 49.0 and a null longitude should give null, not zero, because zero would sort it as the nearest of all. Rounding could push the haversine term a hair above one for opposite points, and asin would then return NaN, so I cap it at one.

The Float storage limits latitude to steps of about 0.4 m near 49 degrees, and every distance inherits that, so the existing comment should say so. Tests should pin the one-degree case with a tolerance, zero for the same point, null for either missing coordinate, and a short distance between longitudes 179.5 and -179.5. Since Serializable is in play, it still has to be checked that no serialized item is kept across an app update, as a new public method can alter a default version id.

@@ -16,6 +16,10 @@
 import cz.jalmevel.et_importer.data.type.StringPath
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Položka (místo, událost, zpráva, ...) z importu
@@ -70,13 +74,29 @@
 
     /**
      * Stored as Float. Near latitude 49 the float step is 2^-18 ≈ 3.8e-6 degrees, roughly 0.4 m,
-     * which limits coordinate precision.
+     * which limits coordinate precision and every distance computed from it.
      */
     @Attribute
     var latitude: Float? = null
 
     @Attribute
     var longitude: Float? = null
+
+    /**
+     * Great-circle distance in metres from this item to a point given in degrees, or null when the
+     * item lacks either coordinate.
+     */
+    fun distanceInMetresTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val fromLatitude = Math.toRadians(latitude?.toDouble() ?: return null)
+        val fromLongitude = Math.toRadians(longitude?.toDouble() ?: return null)
+        val toLatitude = Math.toRadians(pointLatitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin((Math.toRadians(pointLongitude) - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        val earthRadius = 6371000.0
+        return 2 * earthRadius * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     @Attribute
     var place: String? = null
